The traffic package page builds its six entries by hand inside loadData. Every discounted package repeats the same dozen lines of price styling: the gap, the grey struck-through old price and the size span. Every region package also has its left or right column type typed in by hand. Adding, removing or reordering a package means copying that block and choosing 10 or 11 correctly, or the insets end up on the wrong side. I want the offer list declared as plain data, with price styling and column placement derived from it. What is shown on screen must stay exactly the same.

Today loadData runs a single long lambda on the background pool. It creates the two full-width entries with type 1, the first with a SpanBuilder price and the first-order subscript and the second with a plain "$40" string. Then come two pairs of region entries. In each pair the first entry has type 10, icon, title "France", subtitle "500 M", a styled "$8.4" price over a struck "$20" and the subscript, and the second has type 11, "UK", "500 M" and "$10". The finished list goes to the adapter on the UI thread, followed by setLoading(true, dataList.isEmpty()).

The weakness is that the data and its presentation are mixed. The discounted price is assembled three separate times with the same five spans: FixedWidthSpan(9), and a StyledTextSpan with TextAlignment.CENTER wrapping ForegroundColorSpan(0xffC8C8C8), StrikethroughSpan and SpSizeSpan(16). Anyone changing the look of an old price has to change it in three places. The column type is part of that mix too. ItemOffsetDecoration gives type 10 fourteen dp on the left and four on the right, and type 11 the mirror. ItemSpanSizeLookup gives both of them one span. So whether a region entry is really in the left or right column depends on the hand-typed 10 or 11 agreeing with its position. Inserting one region package in the middle would shift every later entry by a column while their types stay as written, and the insets would be wrong.

What I want is a small description per package holding whether it is general or regional, title, subtitle, current price and an optional original price. Everything else should come from that. I'll add a nested static class, PackageSpec, with those five final fields and two factories, general and region, so that reading the table says what each row is. A null originalPrice means no discount. isDiscounted exposes that so the conversion code does not repeat the null check's meaning.

createPackages returns the six descriptions in display order. It holds the same literals that stand in loadData now: the two general packages "$9.9" over "$20" and "$40", then France "$8.4" over "$20" and UK "$10", twice. toAdapterData walks that list and produces BuyTrafficPkgAdapterData. buildDiscountPrice produces the SpanBuilder for a discounted price. Each helper is static, since none touches fragment state. That also makes them callable from a plain unit test without a fragment.

The interesting part is column assignment. I keep a column counter starting at 0. A region package gets type 10 when the counter is 0 and 11 when it is 1, and then the counter flips. A general package gets type 1 and resets the counter to 0. The span lookup gives type 1 two spans, so a full-width entry always starts and ends its own row. The next region package therefore really is in the left column, whatever happened before. An alternative is to derive the side from the entry's adapter position inside ItemOffsetDecoration. I prefer to keep the decoration and the span lookup keyed on view type as they are now. Their comments say they follow the bound item rather than child indices, and the adapter and decoration then need no change.

Walking through the current table: positions 0 and 1 are general, so types 1 and 1, and the counter stays 0. Position 2 is a region package and gets 10, position 3 gets 11, position 4 gets 10 again and position 5 gets 11. That is exactly the 1, 1, 10, 11, 10, 11 sequence loadData writes by hand today. Titles, subtitles, icons and prices are the same too, and subscripts land on positions 0, 2 and 4 as before. So the visible page does not change.

A case the present code cannot handle without manual care is a table of region France, general, region UK. The new code gives 10, then 1 with the counter reset, then 10 again. UK therefore gets the left-column insets, matching where the grid actually puts it after the full-width row. An odd number of region packages at the end simply leaves the last one with type 10 on its own. That is also correct, since the grid places it in the left column.

For the builder calls I copy the chaining shapes that already compile in this file. newBuilder().type(...).icon(...).title(...).subtitle(...) is assigned to a BuyTrafficPkgAdapterData.Builder, exactly as leftBuilder is today. For general packages the chain is the same without icon, as headerBuilder is built. The discounted branch calls builder.price(spanBuilder).subscript(...).build(), the same shape as the left entries now. The plain branch calls builder.price(string).build(), as the "$40" and "$10" entries do. I don't assume anything about the builder beyond what those lines show, such as whether it mutates or copies.

One small ordering difference is that the first general entry currently sets subscript before price, while the new code always sets price first. Both are setters on the same builder before build(), so the built data should be identical. If the builder turns out to depend on call order, this is the point to check.

buildDiscountPrice creates a new SpanBuilder and new span objects on every call. The second France entry therefore still gets its own FixedWidthSpan, ForegroundColorSpan, StrikethroughSpan, SpSizeSpan and StyledTextSpan, which the old comment stressed. I move that guarantee into the helper's doc comment, so it stays true and documented. The gap string stays a single space and the flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

loadData itself becomes one line of building followed by the unchanged runOnUi block. The background pool, the submitList call and setLoading(true, dataList.isEmpty()) stay as they are. Pull refresh and load more still replace the list with the same content, and pageIndex behaves as before, so the load-state comment stays valid. No new imports are needed: ArrayList and List are already imported, and every span class, UiUtils, AppUtils and R are already used.

Comments need touching in a few places. The file header says the grid is built from a fixed list of six entries; it should say the entries come from a table of package descriptions. The loadData doc should point at that table. The ItemSpanSizeLookup and ItemOffsetDecoration comments should say the 10 and 11 types are now assigned by column during conversion rather than written by hand. The public names adapter, ItemSpanSizeLookup and ItemOffsetDecoration keep their signatures.

A test should pin down three things. First, toAdapterData(createPackages()) gives types 1, 1, 10, 11, 10, 11. Second, a general entry between region entries resets the next region entry to 10. Third, only the discounted entries carry the subscript and a SpanBuilder price. A further check is that buildDiscountPrice, called twice, yields distinct span instances, so no span is shared between two rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of traffic packages built from a fixed list of six entries, using the
- * paging and load-state flow inherited from BaseLoadFragment. initView sets up the grid, its span
+ * Shows a two-column grid of traffic packages built from a table of six package descriptions,
+ * using the paging and load-state flow inherited from BaseLoadFragment. Each description is turned
+ * into an adapter entry whose price styling and column type follow from the description and its
+ * place in the table. initView sets up the grid, its span
  * lookup and its item offsets, then calls initPage. initPage wires the pull, retry and scroll
  * listeners and starts loadData. loadData builds the entries on a background pool and hands them
  * back to the UI thread, where the adapter list is replaced and the load state is finished. The
@@ -66,89 +68,15 @@
     }
 
     /**
-     * Each call builds the same six entries, so a pull refresh or a load more replaces the list
-     * with identical content. Only pageIndex moves from call to call.
+     * Each call builds the same six entries from the table in createPackages, so a pull refresh or
+     * a load more replaces the list with identical content. Only pageIndex moves from call to call.
      */
     @Override
     public void loadData() {
         // Building runs off the UI thread. Only the adapter and load-state calls are posted back,
         // since both touch views.
         ExecutorHolder.PoolHolder.instance.getBackgroundPool().execute(() -> {
-            List<BuyTrafficPkgAdapterData> dataList = new ArrayList<>();
-            // Type 1 entries span both grid columns. This first one carries the discount subscript
-            // and a styled price.
-            BuyTrafficPkgAdapterData.Builder headerBuilder = BuyTrafficPkgAdapterData.newBuilder()
-                    .type(1)
-                    .title("通用流量")
-                    .subtitle("只适用已解锁地区服务器")
-                    .subscript(UiUtils.getString(R.string.first_order_discount));
-            // The price text is the current price, then a gap using FixedWidthSpan of 9, then the
-            // old price. The old price is grey (0xffC8C8C8), struck through and sized by
-            // SpSizeSpan 16, all wrapped in one StyledTextSpan.
-            SpanBuilder headerPrice = new SpanBuilder();
-            headerPrice.append("$9.9", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[0]);
-            headerPrice.append(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[]{new FixedWidthSpan(9)});
-            headerPrice.append("$20", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    new CharacterStyle[]{new StyledTextSpan(TextAlignment.CENTER,
-                            new ForegroundColorSpan(0xffC8C8C8),
-                            new StrikethroughSpan(), new SpSizeSpan(16))});
-            dataList.add(headerBuilder.price(headerPrice).build());
-            // The second full-width entry uses a plain price string and has no subscript.
-            dataList.add(BuyTrafficPkgAdapterData.newBuilder()
-                    .type(1)
-                    .title("通用流量")
-                    .subtitle("只适用已解锁地区服务器")
-                    .price("$40")
-                    .build());
-            // Types 10 and 11 come in pairs: 10 fills the left column and 11 the right, matching
-            // the insets in ItemOffsetDecoration.
-            BuyTrafficPkgAdapterData.Builder leftBuilder = BuyTrafficPkgAdapterData.newBuilder()
-                    .type(10)
-                    .icon(AppUtils.getResourceUri(R.drawable.ic_launcher))
-                    .title("France")
-                    .subtitle("500 M");
-            SpanBuilder leftPrice = new SpanBuilder();
-            leftPrice.append("$8.4", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[0]);
-            leftPrice.append(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[]{new FixedWidthSpan(9)});
-            leftPrice.append("$20", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    new CharacterStyle[]{new StyledTextSpan(TextAlignment.CENTER,
-                            new ForegroundColorSpan(0xffC8C8C8),
-                            new StrikethroughSpan(), new SpSizeSpan(16))});
-            dataList.add(leftBuilder.price(leftPrice)
-                    .subscript(UiUtils.getString(R.string.first_order_discount))
-                    .build());
-            dataList.add(BuyTrafficPkgAdapterData.newBuilder()
-                    .type(11)
-                    .icon(AppUtils.getResourceUri(R.drawable.ic_launcher))
-                    .title("UK")
-                    .subtitle("500 M")
-                    .price("$10")
-                    .build());
-            // The second 10/11 pair repeats the first but uses fresh builders and span objects, so
-            // no span instance is shared between two entries.
-            BuyTrafficPkgAdapterData.Builder secondLeftBuilder = BuyTrafficPkgAdapterData.newBuilder()
-                    .type(10)
-                    .icon(AppUtils.getResourceUri(R.drawable.ic_launcher))
-                    .title("France")
-                    .subtitle("500 M");
-            SpanBuilder secondLeftPrice = new SpanBuilder();
-            secondLeftPrice.append("$8.4", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[0]);
-            secondLeftPrice.append(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    new CharacterStyle[]{new FixedWidthSpan(9)});
-            secondLeftPrice.append("$20", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    new CharacterStyle[]{new StyledTextSpan(TextAlignment.CENTER,
-                            new ForegroundColorSpan(0xffC8C8C8),
-                            new StrikethroughSpan(), new SpSizeSpan(16))});
-            dataList.add(secondLeftBuilder.price(secondLeftPrice)
-                    .subscript(UiUtils.getString(R.string.first_order_discount))
-                    .build());
-            dataList.add(BuyTrafficPkgAdapterData.newBuilder()
-                    .type(11)
-                    .icon(AppUtils.getResourceUri(R.drawable.ic_launcher))
-                    .title("UK")
-                    .subtitle("500 M")
-                    .price("$10")
-                    .build());
+            List<BuyTrafficPkgAdapterData> dataList = toAdapterData(createPackages());
 
             // setLoading(true, ...) keeps load more enabled. With six entries isEmpty is false, so
             // on the first page the state layout shows content and pageIndex goes from 0 to 1.
@@ -159,6 +87,75 @@
         });
     }
 
+    /**
+     * The packages offered on this page, in display order. General packages fill a whole grid row;
+     * region packages fill it two per row. A non-null original price marks a discounted package.
+     */
+    public static List<PackageSpec> createPackages() {
+        List<PackageSpec> packages = new ArrayList<>();
+        packages.add(PackageSpec.general("通用流量", "只适用已解锁地区服务器", "$9.9", "$20"));
+        packages.add(PackageSpec.general("通用流量", "只适用已解锁地区服务器", "$40", null));
+        packages.add(PackageSpec.region("France", "500 M", "$8.4", "$20"));
+        packages.add(PackageSpec.region("UK", "500 M", "$10", null));
+        packages.add(PackageSpec.region("France", "500 M", "$8.4", "$20"));
+        packages.add(PackageSpec.region("UK", "500 M", "$10", null));
+        return packages;
+    }
+
+    /**
+     * Turns package descriptions into adapter entries. General packages become type 1 and span
+     * both grid columns. Region packages alternate between type 10 (left column) and type 11
+     * (right column), matching the insets in ItemOffsetDecoration. A general package ends the
+     * current row, so the next region package starts again in the left column. Discounted
+     * packages get the styled price and the first order subscript.
+     */
+    public static List<BuyTrafficPkgAdapterData> toAdapterData(List<PackageSpec> packages) {
+        List<BuyTrafficPkgAdapterData> dataList = new ArrayList<>();
+        int column = 0;
+        for (PackageSpec spec : packages) {
+            BuyTrafficPkgAdapterData.Builder builder;
+            if (spec.regional) {
+                builder = BuyTrafficPkgAdapterData.newBuilder()
+                        .type(column == 0 ? 10 : 11)
+                        .icon(AppUtils.getResourceUri(R.drawable.ic_launcher))
+                        .title(spec.title)
+                        .subtitle(spec.subtitle);
+                column = 1 - column;
+            } else {
+                builder = BuyTrafficPkgAdapterData.newBuilder()
+                        .type(1)
+                        .title(spec.title)
+                        .subtitle(spec.subtitle);
+                column = 0;
+            }
+            if (spec.isDiscounted()) {
+                dataList.add(builder.price(buildDiscountPrice(spec.price, spec.originalPrice))
+                        .subscript(UiUtils.getString(R.string.first_order_discount))
+                        .build());
+            } else {
+                dataList.add(builder.price(spec.price).build());
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * The price text is the current price, then a gap using FixedWidthSpan of 9, then the old
+     * price. The old price is grey (0xffC8C8C8), struck through and sized by SpSizeSpan 16, all
+     * wrapped in one StyledTextSpan. Every call creates fresh span objects, so no span instance is
+     * shared between two entries.
+     */
+    public static SpanBuilder buildDiscountPrice(String price, String originalPrice) {
+        SpanBuilder text = new SpanBuilder();
+        text.append(price, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[0]);
+        text.append(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[]{new FixedWidthSpan(9)});
+        text.append(originalPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new CharacterStyle[]{new StyledTextSpan(TextAlignment.CENTER,
+                        new ForegroundColorSpan(0xffC8C8C8),
+                        new StrikethroughSpan(), new SpSizeSpan(16))});
+        return text;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -183,9 +180,48 @@
     }
 
     /**
-     * Maps view types to column spans for the two-column grid. With the loaded list, positions 0
-     * and 1 (type 1) take 2 spans each and get their own rows. Positions 2 (type 10) and 3 (type
-     * 11) take 1 each and share a row, and positions 4 and 5 do the same.
+     * One traffic package as shown on this page. A general package spans the whole grid row; a
+     * region package takes one column and shows an icon. originalPrice is null when the package is
+     * not discounted.
+     */
+    public static class PackageSpec {
+
+        public final boolean regional;
+        public final String title;
+        public final String subtitle;
+        public final String price;
+        @Nullable
+        public final String originalPrice;
+
+        private PackageSpec(boolean regional, String title, String subtitle, String price,
+                            @Nullable String originalPrice) {
+            this.regional = regional;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.originalPrice = originalPrice;
+        }
+
+        public static PackageSpec general(String title, String subtitle, String price,
+                                          @Nullable String originalPrice) {
+            return new PackageSpec(false, title, subtitle, price, originalPrice);
+        }
+
+        public static PackageSpec region(String title, String subtitle, String price,
+                                         @Nullable String originalPrice) {
+            return new PackageSpec(true, title, subtitle, price, originalPrice);
+        }
+
+        public boolean isDiscounted() {
+            return originalPrice != null;
+        }
+    }
+
+    /**
+     * Maps view types to column spans for the two-column grid. The types are assigned by
+     * toAdapterData. With the loaded list, positions 0 and 1 (type 1) take 2 spans each and get
+     * their own rows. Positions 2 (type 10) and 3 (type 11) take 1 each and share a row, and
+     * positions 4 and 5 do the same.
      */
     public static class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -222,7 +258,8 @@
             int left = 0, right = 0;
             // Type 10 gets 14 dp on the outer left and 4 dp toward the middle, and type 11 mirrors
             // it. That gives a pair an inner gap of 8 dp in total. Any other type, such as 1,
-            // keeps zero insets.
+            // keeps zero insets. toAdapterData picks 10 or 11 from the column a region package
+            // lands in, so these insets follow the grid placement.
             switch (type) {
                 case 10:
                     left = AppUtils.dpToPx(14.0F);
